Right now this reporter always sends every event it is handed. There is no way to stop analytics while the app runs, for example after the user opts out of tracking or while a screen needs to stay quiet. There is also no way to silence one noisy category of ad events and keep the rest. Callers must wrap every call site themselves to get either effect.

The reporter should offer a process-wide switch that stops all outgoing reports, including the remote status call. It should also let individual ad event types be muted and unmuted at runtime. By default, everything should behave as it does today.

The reporter is a lazily created singleton. Every public entry point funnels into `buildAndDispatch`, either directly or through `reportTimed`. The exception is `sendRemote`, which goes straight to the `ApiRequest2` sender. `buildAndDispatch` does real work before anything leaves the process. It parses the pid, fills a `JSONObject`, and looks up `UserService` through `ModuleRegistry` to read the current city. It also looks up `AdModuleListener` once and reads the version and priority numbers from it. Only then does it call `dispatchEvent`, which picks a target by the integer ad type and hands the object to `AdServiceLocator`. Nothing along that path asks whether the event should be sent at all.

That gap is the need. From the rest of the program I know that another reporter class calls into this one from many places: `reportType2`, `reportType1`, `reportType0`, their timed variants, and `sendRemote`. For a caller to stop reporting, whether after an opt-out or to quiet one ad type, it would have to guard each of those calls by hand. The decision belongs here, next to the code that actually sends.

I want two controls. The first is a global switch that turns all reporting off and on. It covers the JSON events and the `sendRemote` request alike, because a user who opts out expects silence from every channel this class owns. The second is a per-type mute keyed by the same integer `adType` that `buildAndDispatch` already receives and passes on to `dispatchEvent`. Ad types are the natural unit here, since the file already branches on them.

Where should the check live? `dispatchEvent` has an obvious early-return path already, taken when the switch yields an empty target. It is tempting to add the mute there. But by the time `dispatchEvent` runs, `buildAndDispatch` has already parsed, built JSON and queried two modules through `ModuleRegistry`. For a muted event, all of that is wasted. So I put the check at the top of `buildAndDispatch`, right after `startTime` is taken and before `postData` is created. Both `reportTimed` and the direct `reportType0`, `reportType1` and `reportType6` paths pass through there, so one check covers every JSON event type without touching the public report methods.

The early return mirrors the existing empty-target branch in `dispatchEvent`. It computes the duration, prints under the same threshold guard, and returns. That keeps the file's timing pattern consistent on every exit.

`sendRemote` takes an `int type`, but nothing in this class ties that number to the ad types used by `buildAndDispatch`. Muting by ad type there would be a guess about its meaning. So `sendRemote` obeys only the global switch. When reporting is off, it skips `sender.request` entirely, and neither the success nor the error lambda runs. Those lambdas only log, so no caller loses a callback it depends on.

Both pieces of state can be touched from several threads. Reports may come from ad callbacks, and the switch may be flipped from UI or settings code; that is probably the case. The global flag is a `volatile boolean` that starts at `true`. The muted types sit in a set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so contains and add/remove are safe without extra locking. The class already uses double-checked locking with a `volatile` instance, so this level of care matches it. These need three new imports: `Collections`, `Set` and `ConcurrentHashMap`.

The public surface is small. It has `setReportingEnabled` and `isReportingEnabled` for the switch. It has `setTypeMuted(int, boolean)`, `isTypeMuted(int)` and `clearMutedTypes()` for the per-type list. A private `isReportable(int)` combines the two conditions, so the check at the top of `buildAndDispatch` stays one line. The setter and clear methods carry the same start-time and duration wrapper as the other public methods in the class, to stay in its style.

Here is an example of the difference. Take `reportType0(channel, key, action, position, extras, params)` with type 0 muted. Today the call builds the JSON object, reads the city from the user info, reads the version and priority, and reaches `AdServiceLocator.getInstance().reportEvent`. Once type 0 is muted, `buildAndDispatch` sees `isReportable(0)` as false and returns before creating `postData`. No module lookups happen and nothing is reported. Now take `reportType3` with reporting enabled and only type 0 muted: it goes down exactly the path it takes today. With `setReportingEnabled(false)`, both calls return early, and `sendRemote(eventCode, ...)` never reaches the sender.

The defaults keep today's behaviour exactly. `reportingEnabled` starts `true` and the muted set starts empty, so `isReportable` is true for every type. Every existing call keeps producing the same JSON and the same dispatch. No signature changes and no existing method is renamed, so every current call site compiles and behaves as before. The JSON keys, the values and the dispatch targets are untouched, so the server sees nothing new when reporting is on.

There are some edge cases. Muting type 2 is allowed even though `dispatchEvent` has no case for 2 and already drops it at the empty-target check. With the new check, such an event simply stops earlier, which is harmless. Muting a type that is never used is allowed and has no effect. Unmuting a type that was never muted is a no-op on the set. The state lives on the singleton, so it is process-wide and is not persisted. After a restart, everything is enabled again. A caller that wants a durable opt-out has to apply it again at startup, which is probably what a settings layer would do anyway.

One subtlety concerns the timed wrappers. `reportTimed` and the public methods still measure their own duration around the now-short call. That is fine, because the measurement code itself is unchanged. The unchanged pid parsing, JSON building and `ModuleRegistry` calls simply do not run for a suppressed event.

A test should pin down several things. With default state, a `reportType0` call reaches `AdServiceLocator` exactly once. After `setTypeMuted(0, true)`, the same call reaches it zero times, while a `reportType1` call still reaches it. After `setTypeMuted(0, false)` or `clearMutedTypes()`, type 0 flows again. With `setReportingEnabled(false)`, neither JSON events nor `sendRemote` produce any outgoing request, and `isReportingEnabled()` reports false. A further check, that a muted event never calls `ModuleRegistry.getModule`, would confirm the early exit happens before any of the building work.

@@ -7,9 +7,12 @@
 
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,12 +21,31 @@
     private Context appContext;
     private ApiRequest2 sender;
     private static volatile EventReporter instance;
+    private volatile boolean reportingEnabled = true;
+    private final Set<Integer> mutedTypes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private EventReporter(Context context) {
         this.appContext = context.getApplicationContext();
         this.sender = new ApiRequest2(context.getApplicationContext());
     }
 
+    public void setReportingEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        this.reportingEnabled = enabled;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712718275536L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    private boolean isReportable(int adType) {
+        return reportingEnabled && !mutedTypes.contains(adType);
+    }
+
 
     private void reportTimed(String pid, String eventKey, String eventType, int adCount, int adType, TextWrapper adGroupId, Map<String, Object> extraData) {
         long startTime = System.currentTimeMillis();
@@ -39,6 +61,13 @@
     private void buildAndDispatch(String pid, String eventKey, String eventType, int adCount, int adType,
                                  TextWrapper adGroupId, Map<String, Object> extraData, Map<String, Object> customData) {
         long startTime = System.currentTimeMillis();
+        if (!isReportable(adType)) {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1712718275536L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         JSONObject postData = new JSONObject();
         int intPid = -1;
         try {
@@ -107,6 +136,32 @@
         return result;
     }
 
+    public void setTypeMuted(int adType, boolean muted) {
+        long startTime = System.currentTimeMillis();
+        if (muted) {
+            mutedTypes.add(adType);
+        } else {
+            mutedTypes.remove(adType);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712718275536L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isTypeMuted(int adType) {
+        return mutedTypes.contains(adType);
+    }
+
+    public void clearMutedTypes() {
+        long startTime = System.currentTimeMillis();
+        mutedTypes.clear();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712718275536L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void dispatchEvent(@NonNull JSONObject jsonObj, int eventType) {
         long startTime = System.currentTimeMillis();
         String invokeClass;
@@ -198,6 +253,13 @@
 
     public void sendRemote(int type, String statusCode, String message, String token, String partnerId) {
         long startTime = System.currentTimeMillis();
+        if (!reportingEnabled) {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1712718275536L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         sender.request(type, statusCode, message, token, partnerId, json -> {
             long innerStart = System.currentTimeMillis();
             LogUtils.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
